The Oklab colour branch clamps each of the four channels with its own pair of hand-written if statements. Alpha is even clamped in a different style, a ternary followed by an if. This makes the actual ranges hard to check at a glance and easy to get wrong when one channel is touched. The branch should state each channel's range once, in a uniform way. The clamped results must stay exactly the same, including for NaN and negative zero.

In the colour-sample branch, each channel is read from the AnimationVector4D and then bounded by two if statements. V2 goes to [0, 1], V3 and V4 go to [-0.5, 0.5], and V1 goes to [0, 1] for alpha. That is four copies of the same lower-then-upper pattern spread over about forty lines. The alpha copy differs in form: it uses `f < 0.0f ? 0.0f : f` and then an if. Nothing about alpha needs different treatment; it is just written differently. A reader who wants to confirm that the a and b axes share a range has to scan two separate blocks and compare literals. Someone who changes one bound could easily miss its twin.

I plan to give the file one small private static helper that takes a value, a minimum and a maximum, and bounds it. The branch then becomes four one-line assignments, each showing its range next to the getter it applies to. `Math.max(min, Math.min(max, value))` is the obvious alternative, but it does not behave identically in corner cases. Math.min and Math.max treat -0.0f as smaller than 0.0f. The present `b < 0.0f` test is false for -0.0f, so negative zero passes through untouched today. To keep the results bit-for-bit the same, the helper uses the same strict comparisons in the same order: below the minimum returns the minimum, otherwise above the maximum returns the maximum, otherwise the value itself.

Edge cases follow from that ordering. A NaN channel fails both comparisons today and stays NaN. It still does so under the helper, which returns the value unchanged. Negative zero for lightness or alpha stays negative zero, as before. The helper is private and static and touches no state, so no caller and no other branch is affected. The outer `float a;` declaration stays, because the alpha result still lands in it. The comment above the block still describes the ranges and example correctly, so it needs no change. The conversion through ColorKt.Color and Colors.convert is untouched.

Take the sample from the existing comment, (1.2, 0.7, -0.9, 0.1). Today V2 = 0.7 stays 0.7, V3 = -0.9 is raised to -0.5, V4 = 0.1 stays, and V1 = 1.2 is lowered to 1, giving alpha 1, L 0.7, a -0.5, b 0.1. With the helper, clamp(0.7, 0, 1) is 0.7, clamp(-0.9, -0.5, 0.5) is -0.5, clamp(0.1, -0.5, 0.5) is 0.1, and clamp(1.2, 0, 1) is 1: the same colour. A sample (-0.3, 1.5, 0.8, NaN) gives alpha 0, L 1, a 0.5 and b NaN under both forms.

A test should drive this branch with out-of-range values on every channel, exact boundary values such as 0.5 and -0.5, a NaN channel and a -0.0f channel. It should then compare the boxed colour against one built from the expected clamped components. That pins down both the ranges and the comparison semantics the helper must preserve.

@@ -160,6 +160,21 @@
         this.target = target;
     }
 
+    /**
+     * Bounds value to [min, max] with strict comparisons, so NaN and -0.0f pass through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
     @Override
     public final Object invoke(Object args) {
         int kind = this.kind;
@@ -298,41 +313,10 @@
                 // 1], V3 and V4 become the a and b axes in [-0.5, 0.5], and V1 becomes alpha in
                 // [0, 1]. For example, a sample (1.2, 0.7, -0.9, 0.1) gives alpha 1, L 0.7, a
                 // -0.5, b 0.1.
-                float b = colorSample.getV2();
-
-                if (b < 0.0f) {
-                    b = 0.0f;
-                }
-
-                if (b > 1.0f) {
-                    b = 1.0f;
-                }
-
-                float c = colorSample.getV3();
-
-                if (c < -0.5f) {
-                    c = -0.5f;
-                }
-
-                if (c > 0.5f) {
-                    c = 0.5f;
-                }
-
-                float d = colorSample.getV4();
-                if (d < -0.5f) {
-                    d = -0.5f;
-                }
-
-                if (d > 0.5f) {
-                    d = 0.5f;
-                }
-
-                float f = colorSample.getV1();
-                a = f < 0.0f ? 0.0f : f;
-
-                if (a > 1.0f) {
-                    a = 1.0f;
-                }
+                float b = clamp(colorSample.getV2(), 0.0f, 1.0f);
+                float c = clamp(colorSample.getV3(), -0.5f, 0.5f);
+                float d = clamp(colorSample.getV4(), -0.5f, 0.5f);
+                a = clamp(colorSample.getV1(), 0.0f, 1.0f);
 
                 // The components are read in Oklab, then converted into the target color
                 // space.
